The touch-screen button window always puts the grid and the actions panel in a column on the right edge, with the button menu and the commands panel on the left. Some counters have the operator working from the other side, and for them this arrangement is awkward: the grid ends up far from the hand that uses it. The window should offer a mirrored arrangement with the grid and actions column on the left. It should be choosable when the window is created and switchable afterwards. The proportions and caps stay the same, and existing callers keep today's layout.

VentanaBotonera lays out four composites by hand inside the client area of getComposite(). There is no layout manager at that level. Each zone gets an explicit setLocation and setSize in ajustar, which runs once at the end of the constructor and again from the SWT.Resize listener. The widths and heights come from percentages of the client area with a maximum: I_PORCENTAJE_GRID and I_MAX_WIDTH_GRID for the column, and the two height pairs for actions and commands.

The horizontal positions are fixed. zonaBotonera and zonaComandos are always placed at x = 0. zonaGrid and zonaAcciones are always placed at x = anchoTotal-anchoGrid. So the grid column is glued to the right edge, and nothing in the class lets a caller say otherwise. That is the whole gap. The sizes already work for either side, because the left zones are anchoTotal-anchoGrid wide and the column is anchoGrid wide. Only the x coordinates encode the side.

I want a per-instance option that mirrors the layout horizontally. The natural shape is a boolean field. I call it columnaIzquierda and it defaults to false. The existing one-argument constructor keeps its signature and delegates with this(shell, false). Callers that build the window with new VentanaBotonera(shell) therefore get exactly the layout they get today. A second constructor takes the boolean and contains the body the old constructor had. A setter with a matching getter lets the side be switched at runtime, for example from a preferences screen, without rebuilding the window.

The delegation is safe with respect to the field initializers. The comment on zonaBotonera relies on initializers running after the superclass constructor, and that remains true. Only the two-argument constructor calls super(shell, datos). Java runs the field initializers right after that explicit super call and before the rest of that constructor's body. The one-argument constructor only forwards with this(...), so the initializers run exactly once. I leave columnaIzquierda without an initializer. Its default is false, and the constructor body assigns the parameter before anything reads it. The first read happens in ajustar(), which is still called at the end of the constructor.

Inside ajustar the cleanest change is to compute two x values once, right after the three size calculations: xColumna for the grid and actions zones, and xResto for the menu and commands zones. In the normal case they are anchoTotal-anchoGrid and 0, which are literally the values used now. In the mirrored case they are 0 and anchoGrid. The four setLocation calls then use these two variables instead of the hard-coded expressions. None of the setSize calls changes, so the invariants in the comments still hold. The menu/commands column still stacks zonaBotonera above zonaComandos with heights that add up to altoTotal, and the grid/actions column still adds up to altoTotal on its own side.

I considered flipping the zones in another way, by swapping which composite plays which role. That would mix up the content: the grid composite holds the GridBotonera, the menu composite holds the MenuBotoneraTPV, and they must keep their own sizes. Another idea was an overall negative-origin trick or an SWT.RIGHT_TO_LEFT orientation on the parent. Orientation would also mirror text and the widgets inside each zone, which is not what an operator standing on the other side wants. It is also a style bit fixed at creation, so it could not be switched later. Explicit x values keep the change local to the one method that already owns placement.

The setter returns early when the value does not change. When it does change, it stores the new value and calls ajustar() directly. Since every zone is placed absolutely, nothing else needs to be invalidated. There is no layout() to request, and the resize listener does not need to fire. Calling ajustar from the setter also covers the case where the switch happens while the window is visible and its size has not changed. Waiting for the next Resize event would leave the zones on the wrong side until the user happened to resize.

Example with a 1000x600 client area. anchoGrid is 1000*35/100 = 350, altoAcciones is 600*30/100 = 180 and altoComandos is 600*25/100 = 150. Today, and with the option off, the menu zone is at (0,0) sized 650x450 and the commands zone at (0,450) sized 650x150. The grid is at (650,0) sized 350x420 and the actions zone at (650,420) sized 350x180. Mirrored, the grid is at (0,0) sized 350x420 and actions at (0,420) sized 350x180. The menu moves to (350,0) sized 650x450 and commands to (350,450) sized 650x150. The sizes are identical; only the sides swap.

With 1600x1000 the caps apply as before. 560 becomes 450, 300 becomes 250 and 250 becomes 180. Normally the column starts at x = 1150. Mirrored, it starts at x = 0, and the menu and commands zones start at x = 450 with width 1150. The caps are untouched, because the new values depend only on anchoGrid and anchoTotal after the capping is done.

Edge cases: during early construction the client area may be 0x0. Then anchoGrid is 0, xColumna is 0 in both modes and xResto is 0 as well, so nothing odd happens. The zones are simply empty until the first real resize, exactly as now. No new bounds arithmetic can go negative that could not already. xResto is either 0 or anchoGrid, which is at most anchoTotal*35/100. xColumna is either 0 or the existing anchoTotal-anchoGrid.

The comments have to follow the code. The header comment says flatly that the menu sits top-left and the grid top-right. It should say that this is the default and that the column can be mirrored. The example comments in ajustar quote the 1000x600 coordinates. I keep those figures and add the mirrored ones next to them. I also reword "the left column always adds up to altoTotal", because in mirrored mode the menu/commands column is on the right.

For tests, the existing case constructs the window with the one-argument constructor and must keep passing unchanged. New cases should pin down a few things. First, with a known shell size and the option off, the bounds of the four zones match the current formulas. Second, building with true puts the grid composite at x = 0 and the menu composite at x = anchoGrid. Third, calling the setter on a live window moves the zones immediately, with no resize, and calling it again with the same value leaves the bounds unchanged. The getter should report the value last set. It is also worth checking after a resize in mirrored mode that the listener keeps the mirrored placement, since it goes through the same ajustar.

@@ -1,6 +1,8 @@
 /*
- * Full window split into four absolutely placed zones. The button menu sits top-left and the
- * commands panel bottom-left. The grid sits top-right above the actions panel. ajustar sizes the
+ * Full window split into four absolutely placed zones. By default the button menu sits top-left
+ * and the commands panel bottom-left, while the grid sits top-right above the actions panel. The
+ * grid and actions column can instead be placed on the left edge, mirroring the layout, either at
+ * construction or later through setColumnaIzquierda; sizes are the same in both modes. ajustar sizes the
  * right column and the two bottom/right heights as percentages of the client area, each capped at
  * a maximum. It runs once at construction and again on every resize. Each zone uses FillLayout, so
  * its single child fills it.
@@ -36,6 +38,12 @@
 	private Composite zonaGrid;
 	private Composite zonaAcciones;
 	
+	/**
+	 * When true the grid and actions column is placed on the left edge and the button menu and
+	 * commands zones move to its right. False keeps the column on the right edge.
+	 */
+	private boolean columnaIzquierda;
+	
 	static {
 		datos = new DatosPantalla("VentanaBotonera",
 		SWT.NULL);
@@ -55,7 +63,18 @@
 	private static int I_PORCENTAJE_ACCIONES = 30;
 	
 	public VentanaBotonera(Shell shell) {
+		this(shell, false);
+	}
+	
+	/**
+	 * Builds the window choosing on which side the grid and actions column is placed.
+	 * 
+	 * @param shell parent shell
+	 * @param columnaIzquierda true to place the grid and actions column on the left edge
+	 */
+	public VentanaBotonera(Shell shell, boolean columnaIzquierda) {
 		super(shell, datos);
+		this.columnaIzquierda = columnaIzquierda;
 		this.zonaBotonera.setLayout(new FillLayout());
 		this.botonera = new MenuBotoneraTPV(this.zonaBotonera, MenuBotoneraTPV.TipoBotonera.ESTANDAR);
 		this.botonera.cargar(ConstantesTPV.MENU_TEST_TPV);
@@ -84,6 +103,25 @@
 		});
 	}
 	
+	/**
+	 * @return true if the grid and actions column is currently placed on the left edge
+	 */
+	public boolean isColumnaIzquierda() {
+		return this.columnaIzquierda;
+	}
+	
+	/**
+	 * Moves the grid and actions column to the left (true) or right (false) edge and relocates the
+	 * four zones straight away. Setting the current value again does nothing.
+	 */
+	public void setColumnaIzquierda(boolean columnaIzquierda) {
+		if (this.columnaIzquierda == columnaIzquierda) {
+			return;
+		}
+		this.columnaIzquierda = columnaIzquierda;
+		this.ajustar();
+	}
+	
 	private void ajustar() {
 		// Example client area 1000x600 gives grid width 350, actions height 180 and commands
 		// height 150. With 1600x1000 the caps apply instead: 560 becomes 450, 300 becomes 250 and
@@ -105,33 +143,46 @@
 		if (altoComandos>I_MAX_HEIGTH_COMANDOS) {
 			altoComandos = I_MAX_HEIGTH_COMANDOS;
 		}
+		
+		// x of the grid/actions column and of the menu/commands column. When mirrored the column
+		// sits at x=0 and the menu and commands zones start right after it.
+		int xColumna;
+		int xResto;
+		if (this.columnaIzquierda) {
+			xColumna = 0;
+			xResto = anchoGrid;
+		} else {
+			xColumna = anchoTotal-anchoGrid;
+			xResto = 0;
+		}
 
 		//*****************************************************************************
 		// RESIZE DE COMANDOS
 		//*****************************************************************************
-		this.zonaComandos.setLocation(0, altoTotal-altoComandos);
-		// With 1000x600 the commands zone is at (0,450), size 650x150. The menu zone above it is
-		// 650x450, so the left column always adds up to altoTotal.
+		this.zonaComandos.setLocation(xResto, altoTotal-altoComandos);
+		// With 1000x600 the commands zone is at (0,450), size 650x150, or at (350,450) when
+		// mirrored. The menu zone above it is 650x450, so the menu/commands column always adds up
+		// to altoTotal.
 		this.zonaComandos.setSize(anchoTotal-anchoGrid, altoComandos);
 		
 		//*****************************************************************************
 		// RESIZE DE GRID
 		//*****************************************************************************
-		this.zonaGrid.setLocation(anchoTotal-anchoGrid, 0);
+		this.zonaGrid.setLocation(xColumna, 0);
 		// The grid and actions zones likewise add up to altoTotal: with 1000x600 they are 350x420
-		// at (650,0) and 350x180 at (650,420).
+		// at (650,0) and 350x180 at (650,420), or at (0,0) and (0,420) when mirrored.
 		this.zonaGrid.setSize(anchoGrid, altoTotal-altoAcciones);
 		
 		//*****************************************************************************
 		// RESIZE DE BOTONERA
 		//*****************************************************************************
-		this.zonaBotonera.setLocation(0, 0);
+		this.zonaBotonera.setLocation(xResto, 0);
 		this.zonaBotonera.setSize(anchoTotal-anchoGrid, altoTotal-altoComandos);
 		
 		//*****************************************************************************
 		// RESIZE DE ACCIONES
 		//*****************************************************************************
-		this.zonaAcciones.setLocation(anchoTotal-anchoGrid, altoTotal-altoAcciones);
+		this.zonaAcciones.setLocation(xColumna, altoTotal-altoAcciones);
 		this.zonaAcciones.setSize(anchoGrid, altoAcciones);
 
 
